When the query settings for a parking list tab are created without a select type, the page code stays at 0, and nobody reading the bean can tell that from a tab whose real page code is 0. Code that matches an event to a tab by page code can therefore pick a bean that belongs to no tab. We want the bean to say whether it belongs to a tab, to answer whether a given page code is its own, and to be assigned to a tab or taken off one later in a single step. The answer must survive parcelling, and existing callers must keep working.

The bean carries a page code in the public int tabType, and the only way the constructor fills it is from the select type. When the select type is null the block that copies the three values is skipped, so type and searchType stay null and tabType stays at Java's default of 0. The javadoc on the constructor already admits that a reader cannot tell this 0 from a genuine page code of 0. That is the gap I want to close, since the comment describes a trap without offering a way round it.

The trap matters because the page code is used for routing. One list fragment compares an event's code with getTabType() to decide whether the event is for its tab. With a bean that has no tab, that comparison succeeds for code 0. The tab activity always passes a select type when it builds its beans, so I am not claiming this goes wrong today. It is the bean's contract that is ambiguous, and the constructor does accept null.

One option is a sentinel such as -1 for "no tab". That would need no extra state, but it changes what getTabType() returns for a bean built with null, and any reader who treats 0 as the default would get something different. Turning tabType into an Integer is worse, because it is a public field and its type would change under whoever reads it. So I keep tabType an int with the same values as now and record separately whether a code was given.

Another idea is to infer the answer from type or searchType being null. I reject it because those are query values from the same select type, and nothing in the constructor stops a select type from returning null for one of them. A tab would then look absent because of an unrelated setting.

So there is a private boolean, tabTypeSet, which becomes true when setTabType is called or when a select type supplies the code. The public field needs care, since code can assign tabType directly and the flag will not notice. hasTabType therefore returns tabTypeSet || tabType != 0. A code other than 0 can only be there because somebody put it there, so it always counts, and the flag only decides the ambiguous case. What remains uncovered is a 0 written straight into the field of a bean without a tab. That still reads as no tab, and I say so in the comment on the flag.

On top of that I add isForTab, which takes a page code and returns true only if the bean has a tab and the codes are equal. It is the question the fragment's comparison is really asking, and having it on the bean means nobody has to remember to combine two checks. I leave the fragment's own comparison alone; it can move over whenever somebody wants it to.

Once a bean can admit to having no tab, there should be a sane way to give it one. Today that would mean calling the setters for type, search type and page code one after another, and forgetting one leaves a mix of two tabs. setSelectType copies all three together and marks the code as given. With null it clears all three and the flag, so a bean can also be taken off its tab. The search key and order category are untouched, as they come from the caller and not from the tab.

The constructor then hands its select type to setSelectType, so the copying rules exist in one place. For a fresh bean the results match the present ones: null gives null, null and 0, and a real select type is read through the same three getters in the same order. Because a constructor calls it, I make the method final. The class itself is open to subclassing, and an override running before the subclass has initialised its own fields would be a nasty surprise.

Take a bean built with a null select type. Under the present lines its tabType is 0, and comparing that with an event code of 0 gives true. Under the new lines tabType is still 0, but hasTabType() is false and isForTab(0) is false. Now take a select type whose getTabPageType() returns 0. Today that bean's page code is identical to the first one's. Afterwards hasTabType() and isForTab(0) are both true, while isForTab(3) is false.

The flag has to travel with the bean, because otherwise a real code of 0 would turn back into "no tab" on the far side of a Parcel. I write it as an int straight after tabType and read it back in the same position. Parcel.writeBoolean only exists on newer Android versions, so 1 or 0 through writeInt is the safe form. For the second bean above, the last two ints written are 0 and 1. For the bean without a tab they are 0 and 0.

Putting the flag last leaves the five existing values where they are in the sequence. The layout does grow by one int, which is fine so long as the same build writes and reads it. Parcels are not meant as long-term storage, and I expect nothing here persists one, though that is probably worth a quick check. The header comment speaks of five fields and of the constructor reading the select type once, so both statements need bringing up to date.

A test should pin the null and the code 0 cases side by side, each before and after a trip through a Parcel, since that pair is the whole point. It should also check that setTabType(0) on a bean without a tab makes hasTabType() true, and that assigning a value such as 3 directly to the field does too. Finally, setSelectType(null) on a bean with a tab should leave type and searchType null, tabType at 0 and isForTab(0) false, with the search key and order category intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one tab's query settings into its list fragment as a Parcelable: the search key and
  * order category come from the caller, and type, search type and page code come from a
- * ParkingListSelectType. The constructor reads the select type once, so later changes to it do not
- * reach the bean. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order, or values land in the wrong fields.
+ * ParkingListSelectType. The constructor and setSelectType read the select type once, so later
+ * changes to it do not reach the bean. A bean may also belong to no tab: hasTabType tells that case
+ * apart from a tab whose page code is 0. writeToParcel and the Parcel constructor must handle the
+ * six fields in the same order, or values land in the wrong fields.
  */
 package com.brilator.parking.modev3.parking_v3.bean;
 
@@ -22,17 +23,19 @@
 
     public int tabType;
     /**
-     * A null select type leaves type and searchType null and tabType at 0, which a reader cannot
-     * tell apart from a real page code of 0.
+     * True once setTabType or a select type has given a page code, so that a code of 0 can be told
+     * apart from no code. Writing 0 straight to tabType does not set it.
+     */
+    private boolean tabTypeSet;
+
+    /**
+     * A null select type leaves type and searchType null and tabType at 0; hasTabType then returns
+     * false. setSelectType can supply a select type later.
      */
     public OpenParkingListSelectBean(String searchkey,String orderCategory,ParkingListSelectType parkingListSelectType) {
         this.searchkey = searchkey;
         this.orderCategory = orderCategory;
-        if (parkingListSelectType != null){
-            this.type = parkingListSelectType.getType();
-            this.searchType = parkingListSelectType.getSearchType();
-            this.tabType = parkingListSelectType.getTabPageType();
-        }
+        setSelectType(parkingListSelectType);
     }
 
     public int getTabType() {
@@ -41,6 +44,42 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        this.tabTypeSet = true;
+    }
+
+    /**
+     * Says whether the bean belongs to a tab. A page code other than 0 always counts, even when it
+     * was written straight to the public field; a 0 counts only if tabTypeSet is true.
+     */
+    public boolean hasTabType() {
+        return tabTypeSet || tabType != 0;
+    }
+
+    /**
+     * True when the bean belongs to the tab with the given page code. A bean without a tab matches
+     * no code, not even 0.
+     */
+    public boolean isForTab(int tabPageType) {
+        return hasTabType() && tabType == tabPageType;
+    }
+
+    /**
+     * Takes type, search type and page code together from the select type, so the bean never mixes
+     * the settings of two tabs. Null takes the bean off its tab. The search key and order category
+     * stay as they are. Final because the constructor calls it.
+     */
+    public final void setSelectType(ParkingListSelectType parkingListSelectType) {
+        if (parkingListSelectType != null){
+            this.type = parkingListSelectType.getType();
+            this.searchType = parkingListSelectType.getSearchType();
+            this.tabType = parkingListSelectType.getTabPageType();
+            this.tabTypeSet = true;
+        } else {
+            this.type = null;
+            this.searchType = null;
+            this.tabType = 0;
+            this.tabTypeSet = false;
+        }
     }
 
     public String getSearchkey() {
@@ -87,6 +126,8 @@
         dest.writeString(this.type);
         dest.writeString(this.searchType);
         dest.writeInt(this.tabType);
+        // Parcel.writeBoolean is missing on older Android versions, so the flag goes as 1 or 0.
+        dest.writeInt(this.tabTypeSet ? 1 : 0);
     }
 
     protected OpenParkingListSelectBean(Parcel in) {
@@ -95,6 +136,7 @@
         this.type = in.readString();
         this.searchType = in.readString();
         this.tabType = in.readInt();
+        this.tabTypeSet = in.readInt() == 1;
     }
 
     /**
